The share sheet always shows the two direct-target items, even on phones where that app is not installed or cannot take a plain-text share. Tapping such an item does not reach the app. The sheet closes and the system chooser opens, the same thing 更多 does. Users see an item that looks broken or redundant. The sheet should list a direct target only when it will really open that app, and keep 更多 and the optional copy-link item as they are. Existing callers should get this without any change on their side.

Today the constructor always adds three items: the two direct targets, each with a package name as its rule, then 更多 with the more marker. The copy item follows when showCopyLink is set. Nothing checks the device while the list is built. The check comes only after a tap. In share, a rule that is neither copy nor more goes on the ACTION_SEND intent as its package, and resolveActivity is asked whether that one app handles it. If not, the package is cleared and the chooser opens.

So the fallback already exists. The weakness is in what the sheet offers. On a phone without the first target's app, the sheet still shows its icon. A tap dismisses the sheet and opens "分享到", a chooser that lists every text-share handler. That is exactly what 更多 next to it does. The icon promises a direct route and gives the generic one. It is better to leave it off the sheet.

The answer to "would this target resolve?" depends only on the intent and the package, and share already asks that question. I want the sheet to ask it once, at construction, with the very same intent. A target the sheet shows should then resolve when tapped, unless the device changes in between. So I take the intent building out of share into a private helper. It makes the ACTION_SEND intent with type text/plain, the title as subject and the joined content as text. A second helper builds that intent afresh through the first, sets the package and returns whether resolveActivity finds anything. A third adds a direct target to the list only when that check passes. The constructor calls the third helper twice, in the old order, instead of adding both items outright.

Another way would be to query the package manager for whether the package is installed at all. That answers a different question. An installed app that has no activity for text/plain sends would still be listed and would still fall through to the chooser. Probing with the real share intent matches exactly the condition share uses to decide between direct and chooser, and it needs no new API. The file already calls mContext.getPackageManager() and resolveActivity. I also do not drop the check in share. A listed app can be uninstalled or disabled while the sheet is open, and the clear-and-choose path still covers that. Only its comment changes: a miss there now means the app went away after the sheet was built, not that it was never there.

Moving the content string into the helper means share no longer builds it before the copy branch. That is fine, because copy never read it. The copy branch still puts only url on the clipboard, with title as the label, and still shows "链接已复制". The comment about null parts moves with the string, because its behaviour is unchanged. A null title, text or url still turns into the text null, so title A, text B and url null still give A, B and null on three lines.

The item listener reads icons.get(position).rule from the same final list that backs the adapter. So skipping entries keeps grid positions and rules in step. Nothing else indexes the list by a fixed position. Take a device where only the second target's app takes text shares, with HomeFragment's call, which passes showCopyLink false. Today the list is 微信, QQ, 更多, and tapping position 0 opens the chooser. With the new lines the list is QQ, 更多. Position 0 is now QQ and opens it directly, and position 1 is 更多 and opens the chooser as before.

The other example is a device where neither app resolves, called with showCopyLink true. Today the sheet shows four items, and three of the four taps lead to the same chooser. With the new lines it shows 更多 and 复制链接 only. Every item now does something distinct.

One edge case is package visibility on newer Android versions. If the manifest does not declare these packages as queries, resolveActivity probably returns null for both even when they are installed. The sheet would then show neither direct target. That is no loss compared with today, because tapping them in that state already opened the chooser through the fallback in share. 更多 stays on the sheet in every case, so there is always a route to share. Whether the manifest declares those queries still has to be checked. It affects how often the direct targets appear, not whether sharing works.

The probe runs while the constructor builds the list, so building the sheet now costs two resolveActivity calls. These are small package-manager lookups, made once per sheet, and the sheet is built from a button tap in the callers I know of. I see no need to cache the result across instances. Installed apps can change between two shares, and a fresh probe per sheet is the right freshness.

The fields must be set before the probe runs, because the probe intent carries title, text and url. The constructor already assigns mContext and all four strings before it inflates the layout and builds the list, so the order is right without moving anything. The unused flag parameter and imageUrl stay as they are. The public constructor keeps its signature, so the four callers compile and need no change. Their visible difference is only that missing targets no longer appear.

The class comment currently says the share goes straight to one of the two apps when installed, otherwise through the chooser. That needs rewording. The direct items now appear only when they resolve, and the chooser path serves 更多 and a listed target whose app vanished. The file header's description of rules, a package name for a direct target plus the more and copy markers, stays true. So does the note on the marker constants that share treats any other rule as a package name.

A test should pin down four things. First, with no activity registered for either package, the adapter gets 更多 alone, or 更多 and 复制链接 when showCopyLink is true. Second, registering an ACTION_SEND text/plain handler for one package adds exactly that item, in its original place before 更多. Third, tapping a listed target starts an intent whose package is that target and whose text is title, text and url on three lines. Fourth, tapping 更多 still starts the chooser intent with FLAG_ACTIVITY_NEW_TASK, and the copy item still leaves url on the clipboard.

@@ -29,10 +29,11 @@
 
 /**
  * 分享弹窗
- * Shares the title, text and link as plain text through the system: straight to WeChat or QQ when
- * that app is installed, otherwise (and for 更多) through the system chooser. With showCopyLink the
- * sheet also offers to copy the link. The picture URL is kept but not sent, since a text share
- * carries no picture.
+ * Shares the title, text and link as plain text through the system. A direct target appears on the
+ * sheet only when its app is installed and takes a text share, and a tap on it goes straight to
+ * that app; 更多, and a listed target whose app went away while the sheet was open, go through the
+ * system chooser. With showCopyLink the sheet also offers to copy the link. The picture URL is kept
+ * but not sent, since a text share carries no picture.
  */
 public class SharePopWindow extends PopupWindow {
 
@@ -64,8 +65,11 @@
         // Final so the item listener can read it; grid positions index this list, so its order is
         // the on-screen order.
         final List<IconInfo> icons = new ArrayList<>();
-        icons.add(new IconInfo("微信", "com.tencent.mm", R.drawable.ic_share_wechat));
-        icons.add(new IconInfo("QQ", "com.tencent.mobileqq", R.drawable.ic_share_qq));
+        // A direct target is listed only when its app can take the share; tapping a missing one
+        // would only open the same chooser that 更多 opens. Skipped targets leave no gap, the
+        // remaining items keep their relative order.
+        addDirectTarget(icons, "微信", "com.tencent.mm", R.drawable.ic_share_wechat);
+        addDirectTarget(icons, "QQ", "com.tencent.mobileqq", R.drawable.ic_share_qq);
         icons.add(new IconInfo("更多", RULE_MORE, R.drawable.ic_share_more));
         if (showCopyLink) {
             icons.add(new IconInfo("复制链接", RULE_COPY, R.drawable.ic_share_link));
@@ -99,9 +103,6 @@
     }
 
     private void share(String rule) {
-        // Null parts become the text null, e.g. title A, text B and url null give A, B and null on
-        // three lines.
-        String content = title + "\n" + text + "\n" + url;
         if (RULE_COPY.equals(rule)) {
             ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             // Only the url goes to the clipboard; title is the clip's label.
@@ -109,15 +110,13 @@
             Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        intent.putExtra(Intent.EXTRA_TEXT, content);
+        Intent intent = buildSendIntent();
         // For a direct target the package is set first so resolveActivity checks only that app.
         if (!RULE_MORE.equals(rule)) {
             intent.setPackage(rule);
-            // No match means that package is absent or takes no text share; clearing it lets the
-            // chooser below list every app that handles the intent.
+            // The sheet lists a direct target only when it resolved at construction, so no match
+            // here means its app was removed or changed while the sheet was open; clearing the
+            // package lets the chooser below list every app that handles the intent.
             if (intent.resolveActivity(mContext.getPackageManager()) == null) {
                 intent.setPackage(null);
             } else {
@@ -130,4 +129,40 @@
         // chooser intent because that is the one started.
         mContext.startActivity(Intent.createChooser(intent, "分享到").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * The one ACTION_SEND intent behind every target except copy: share routes it, and
+     * isTargetAvailable probes with it, so a target shown on the sheet is checked against exactly
+     * what a tap sends.
+     */
+    private Intent buildSendIntent() {
+        // Null parts become the text null, e.g. title A, text B and url null give A, B and null on
+        // three lines.
+        String content = title + "\n" + text + "\n" + url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        return intent;
+    }
+
+    /**
+     * Whether some activity of packageName handles the share intent, the same test share makes
+     * before it goes straight to a direct target.
+     */
+    private boolean isTargetAvailable(String packageName) {
+        Intent probe = buildSendIntent();
+        probe.setPackage(packageName);
+        return probe.resolveActivity(mContext.getPackageManager()) != null;
+    }
+
+    /**
+     * Adds a direct target to icons only when its app can take the share; otherwise icons is left
+     * as it is.
+     */
+    private void addDirectTarget(List<IconInfo> icons, String name, String packageName, int iconRes) {
+        if (isTargetAvailable(packageName)) {
+            icons.add(new IconInfo(name, packageName, iconRes));
+        }
+    }
 }
